Two places in the preview-task tests open a screen the same way: start from a bare activity, let the screen's own static starter build the intent, then build the screen from it. Share that path, and make it fail clearly if the starter opens a different screen.

The `task(id)` helper and the representative test each do the same four steps. They set up a plain `Activity`, call the screen's static starter on it (`TaskDetailsActivity.actionStart` or `SubjectRepresentativeDetailActivity.startActivity`), take `shadowOf(...).getNextStartedActivity()`, and pass that intent to `Robolectric.buildActivity(...).setup().get()`. The copies differ only in the screen class and the starter call.

Neither copy checks that the started intent targets the class being built. If a starter began pointing somewhere else, `buildActivity` would still build the requested class from an intent meant for another screen. The failure would then show up later as a missing view or an empty title, and the wait would time out.

I want one generic helper, `launch(Class<T> type, Consumer<Activity> start)`. It creates the bare activity, hands it to `start`, reads the next started intent, and asserts that the intent's component class name equals `type.getName()`. Only then does it build and set up the activity.

I pass the starter as a `Consumer<Activity>` because the two starters have different names and arguments. A lambda such as `from -> TaskDetailsActivity.actionStart(from, id)` keeps each call exactly as the app makes it. That lambda captures `id`, which is an effectively final parameter, so it compiles. The file already uses lambdas and method references with `LocalServer.await`, so this matches its style. The only new dependency is the `java.util.function.Consumer` import from the standard library.

`task(id)` keeps its name, return type and wait on `tv_title`, so every call site stays as it is. I tighten the comment above the representative detail launch so it still says the detail screen is built from the intent that `startActivity` produces.

For `task("task1")`, the present code and the new code build the same intent and the same `TaskDetailsActivity`. The new code additionally confirms that the intent targets `TaskDetailsActivity`. For `"r1"`, the detail screen is built from the same intent as before, and the name wait and content assertions are unchanged. If a starter ever targets another class, the new assertion fails at launch and prints both class names. The present code would only time out later.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -84,15 +85,24 @@
     }
 
     /**
+     * Calls start on a bare activity, so the intent is built as the app builds it, checks that the
+     * intent targets type, then builds and sets up an activity of type from that intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Consumer<Activity> start) {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        start.accept(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Launches from a bare activity so the intent is built by actionStart as the app builds it.
      * Waits until tv_title under android.R.id.content is non-empty, which means the task reply has
      * been bound.
      */
     private static TaskDetailsActivity task(String id) throws Exception {
-        Activity hub = Robolectric.setupActivity(Activity.class);
-        TaskDetailsActivity.actionStart(hub, id);
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        TaskDetailsActivity task = Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
+        TaskDetailsActivity task = launch(TaskDetailsActivity.class, from -> TaskDetailsActivity.actionStart(from, id));
         LocalServer.await(() -> text(task.findViewById(android.R.id.content), R.id.tv_title).length() > 0);
         return task;
     }
@@ -172,12 +182,10 @@
         LocalServer.await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        Activity messages = Robolectric.setupActivity(Activity.class);
-        // startActivity builds the intent for id r1, and the detail screen is built from that
-        // intent.
-        SubjectRepresentativeDetailActivity.startActivity(messages, "r1");
-        SubjectRepresentativeDetailActivity push = Robolectric.buildActivity(SubjectRepresentativeDetailActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+        // startActivity builds the intent for id r1 from a bare activity, and the detail screen is
+        // built from that intent.
+        SubjectRepresentativeDetailActivity push = launch(SubjectRepresentativeDetailActivity.class,
+                from -> SubjectRepresentativeDetailActivity.startActivity(from, "r1"));
         View content = push.findViewById(android.R.id.content);
         // Waits for the poster's name. The pushed content then shows its two lines joined by a
         // newline, with the summary below.
